Building one of these runnables today means passing a bare number together with an untyped payload, and the pairing is only checked when the runnable finally runs, where a wrong payload fails with a ClassCastException. Callers must remember that 0, 1 and 2 mean particular actions and that anything else means dispatch. I want each of the four actions to be creatable by name, with its required payload type checked when the code is compiled. The existing constructor and the current meaning of every kind code, including the catch-all dispatch behaviour, must stay exactly as they are.

The class is a small multiplexer. Its constructor takes an int kind and an Object payload. Its run method switches on kind and casts the payload to whatever the chosen branch needs. Kind 0 treats the payload as a PrivacyPolicyActivity and sets the localized agree text on its binding's action button. Kind 1 passes a CustomProgressDialog to CustomProgressDialog$renderDialog$1.runPostedAction. Kind 2 takes a QueuedTaskExecutor, cancels its active job if that job is neither completed nor cancelled, and always clears pendingTask. The default branch treats the payload as a SessionHolder and hands the session's executor a DispatchTask with code 13.

The weakness is at construction time. Nothing ties a kind number to its payload type. A caller can write new StartupRunnable(2, someDialog), and the compiler accepts it. The mistake only shows up later, on whatever thread runs the runnable, as a ClassCastException inside run. The numbers themselves carry no meaning either. A reader of the call site has to come back to this class to learn that 1 means "run the dialog's posted action". The dispatch case has no number of its own at all, since it is simply "anything not 0, 1 or 2".

I want to give each action a name and a typed entry point. There are two parts. First, public int constants for the four kinds, so both this switch and any caller can use names instead of literals. Second, one static factory per action, each taking exactly the payload type that its branch casts to and returning a runnable with the matching kind. For example, a factory that takes a QueuedTaskExecutor can only produce a cancel-active-job runnable with a correctly typed payload, so the ClassCastException path becomes unreachable for code that uses the factories.

I considered changing the constructor instead, either making it private or validating the payload type inside it. Both break things that work today. Other code may construct the class directly with literal kinds. A private constructor would stop that code from compiling, and validation would move a failure earlier but would still be a runtime check. Adding factories next to the untouched public constructor gives the typed path without taking the old one away. The fields payload and kind stay public and keep their names.

The dispatch kind needs care. Today every value other than 0, 1 and 2 dispatches, and that must stay true, so the switch keeps its default branch rather than gaining a case 3 with an error for the rest. I still want a canonical number for the dispatch factory to use, and 3 is the natural next value. A runnable built with KIND_DISPATCH lands in the default branch exactly like one built with, say, 7 or -1. The constant's comment and the default branch's comment should both say that any other kind behaves the same way.

Inside run, I change the case labels from 0, 1 and 2 to the new constants. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels, so the switch compiles to the same thing. The default branch's comment currently says "Every kind other than 0, 1 and 2". I reword it in terms of the named kinds and mention that KIND_DISPATCH is the canonical value that lands there. The header comment at the top of the file should also mention that the factories exist and that they rule out the wrong-payload failure, while a raw constructor call can still hit it.

For example, new StartupRunnable(1, dialog) today runs the dialog's posted action. Under the new code it does exactly the same, and StartupRunnable.postedAction(dialog) builds an equal runnable with kind 1 and payload dialog. Similarly, new StartupRunnable(5, sessionHolder) today queues a DispatchTask with code 13 for sessionHolder.session. It still does. StartupRunnable.dispatch(sessionHolder) produces kind 3, which also reaches default and queues the same DispatchTask(13, session).

A test should pin down a few things. Each factory should produce the expected kind value (0, 1, 2 and 3) and keep the exact payload object it was given. Running a factory-built cancel runnable on an executor with no active job should leave pendingTask null, just as the constructor path does. Kinds outside the named constants, such as 5, should still dispatch, to guard the catch-all. The wrong-payload ClassCastException should still occur when the raw constructor is misused, since that behaviour is documented and unchanged.

No new imports are needed. Every payload type the factories mention, PrivacyPolicyActivity, CustomProgressDialog, QueuedTaskExecutor and SessionHolder, is already imported for the casts in run.

@@ -3,7 +3,9 @@
  * type that action needs. Kind 0 sets the localized agree text on a PrivacyPolicyActivity's action
  * button, kind 1 runs a CustomProgressDialog's posted action, kind 2 cancels a
  * QueuedTaskExecutor's active job, and any other kind queues a dispatch task for a session. A
- * payload of the wrong type fails with ClassCastException.
+ * payload of the wrong type fails with ClassCastException. The static factory methods pair each
+ * kind with its payload type, so runnables built through them cannot hit that failure; the public
+ * constructor still accepts any kind and payload as before.
  */
 package app.startup;
 
@@ -29,6 +31,15 @@
 import lb.b_2;
 
 public final class StartupRunnable implements Runnable {
+    /** Sets the localized agree text on a PrivacyPolicyActivity's action button. */
+    public static final int KIND_AGREE_TEXT = 0;
+    /** Runs a CustomProgressDialog's posted action. */
+    public static final int KIND_POSTED_ACTION = 1;
+    /** Cancels a QueuedTaskExecutor's active job and clears its pending task. */
+    public static final int KIND_CANCEL_ACTIVE_JOB = 2;
+    /** Queues a dispatch task for a session; any kind not named above behaves the same way. */
+    public static final int KIND_DISPATCH = 3;
+
     public final Object payload;
     public final int kind;
 
@@ -37,10 +48,30 @@
         this.kind = kind;
     }
 
+    /** Creates a runnable that sets the localized agree text on the activity's action button. */
+    public static StartupRunnable agreeText(PrivacyPolicyActivity activity) {
+        return new StartupRunnable(KIND_AGREE_TEXT, activity);
+    }
+
+    /** Creates a runnable that runs the dialog's posted action. */
+    public static StartupRunnable postedAction(CustomProgressDialog dialog) {
+        return new StartupRunnable(KIND_POSTED_ACTION, dialog);
+    }
+
+    /** Creates a runnable that cancels the executor's running job and clears its pending task. */
+    public static StartupRunnable cancelActiveJob(QueuedTaskExecutor executor) {
+        return new StartupRunnable(KIND_CANCEL_ACTIVE_JOB, executor);
+    }
+
+    /** Creates a runnable that queues a dispatch task for the holder's session. */
+    public static StartupRunnable dispatch(SessionHolder sessionHolder) {
+        return new StartupRunnable(KIND_DISPATCH, sessionHolder);
+    }
+
     @Override
     public final void run() {
         switch(kind){
-            case 0: {
+            case KIND_AGREE_TEXT: {
                 PrivacyPolicyActivity this_ = (PrivacyPolicyActivity) payload;
                 AppHelpers launcher = PrivacyPolicyActivity.launcher;
                 b_2.f(this_, "this$0");
@@ -55,11 +86,11 @@
                 shareOptionsBindingBase.actionButton.setText(localized);
                 break;
             }
-            case 1: {
+            case KIND_POSTED_ACTION: {
                 CustomProgressDialog$renderDialog$1.runPostedAction((CustomProgressDialog) payload);
                 break;
             }
-            case 2: {
+            case KIND_CANCEL_ACTIVE_JOB: {
                 QueuedTaskExecutor executor = (QueuedTaskExecutor) payload;
                 ContentHolder holder = executor.activeJob;
                 if(holder != null) {
@@ -75,8 +106,8 @@
                 executor.pendingTask = null;
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here and hands the session to its executor
-            // wrapped in a DispatchTask with code 13.
+            // KIND_DISPATCH and every other kind not matched above land here and hand the session
+            // to its executor wrapped in a DispatchTask with code 13.
             default: {
                 SessionHolder sessionHolder = (SessionHolder) payload;
                 TaskSession session = sessionHolder.session;
